When a trade ticket loses its order, or moves to an order whose first leg has no quantity to display, the quantity field keeps the previous order's number. The field also stays editable with no leg behind it, so steps and typed values still go to the order mutation helper. A trader can then read, or act on, a size that belongs to no order on the ticket. The field should show "--" whenever there is no quantity to show. While there is no first leg, including before the first order arrives, it should be disabled and ignore input.

The quantity field starts out right. quantityTextFieldValue is created from "--", and its comment says that text stands until a leg's quantity is first formatted. The trouble is that nothing ever brings the field back to that state. Once a number has been written, each path that meets a missing leg or a missing quantity simply does nothing, and doing nothing leaves the old number on screen.

There are three such paths. setFirstLeg detaches the quantity watcher from the old leg and stores the new value, but with null it goes no further, and the comment on orderEntry describes the result openly: the text stays as last written. The quantity watcher writes only when format returns something. resetQuantityText does all its work inside firstLeg?.also, so without a leg it is a no-op.

Take a leg that formats as "100". If the order is then set to null, the field still reads "100" with no order behind it. If the order is instead replaced by one whose leg gives null from UiOrderEntryLegMulti.QUANTITY.format, the scheduled refresh runs, skips the write, and the field again reads "100", now apparently describing the new order. The second case is the worse one, because everything else on the ticket has probably moved on and only the size is wrong.

Under the new lines the first case ends at "--" as soon as the leg is set to null, written by resetQuantityText with the caret at the start, since that function passes no selection. The second case ends at "--" when the scheduled refresh runs, with selection 2..2, because the watcher places the caret at the end of whatever text it writes. I keep that difference between the two writers as it is; their comments already describe it, and it has no bearing on stale numbers.

The model has the matching gap on the input side. onIncrease, onDecrease and onValueSet call orderEntryMutationHelper without asking whether this view model has a leg. If someone types 250 with no leg present, the text becomes "250", submitting passes the value to the helper, and the resetQuantityText that should correct the display does nothing, so "250" stays. What the helper does in that situation has to be checked on its side, but it may well still hold the earlier order, and then a tap on a ticket that shows no order would change one. Stopping the call here is right whatever the helper does.

For the display I write the placeholder at the points where a value turns out to be missing. Another way would be to blank the text on every leg change and let the scheduled refresh fill it in. That would cover both cases in one place, but every ordinary switch between orders could flash "--" before the new number arrives. So setFirstLeg writes at once only when the new leg is null, where no refresh is scheduled at all, and a real leg is left to the refresh that already runs at attach time.

In the watcher I also stop passing a null leg to format and fall back to the placeholder myself. A refresh scheduled just before the leg goes away may still run afterwards; I have not established whether off cancels it. With the fallback it makes no difference, since a late run finds firstLeg null and writes "--" again. resetQuantityText takes the same shape, an optional leg followed by a fallback, so the two writers agree on what a missing quantity looks like.

For the enabled flag, reading firstLeg directly in quantityModel would not be enough. firstLeg is a plain property, so a composition that builds the model would have no reason to run again when a leg appears or goes. Turning firstLeg itself into Compose state is tempting, but the default policy compares values with equals, and two distinct legs that happen to be equal could then leave the old instance in place. A small boolean state set alongside firstLeg avoids that. I also leave isEnabled alone, so it keeps mirroring the helper's quantityMutationDisabled, and combine the two only when the model is built.

Disabling the field does not remove the need for checks in the callbacks. The model is a snapshot, and one built while a leg existed can still be held when the leg goes. A focused text field that becomes disabled may also lose focus and submit at that very moment. So all four callbacks go through one small function that looks at firstLeg when they fire, and without a leg they do nothing. The text needs no repair there, because setFirstLeg has already put the placeholder in and typing can no longer replace it.

A leg that exists but has no displayable quantity is a different matter. It shows "--" yet stays enabled as far as this class is concerned, because entering a number is how the user would give it one. The cost is that a quantity change which formats to null now overwrites text being typed, but any quantity change that formats properly already does that, so the rule becomes uniform.

One visible consequence is that the field is disabled before the first order is set, where today it starts enabled. UnderlyingTradeViewModelV2 holds this object and calls on and off, and neither of those has to change. It still has to be checked that an order is assigned once its first leg exists. An order that gained its leg only later would now keep the field disabled until it is assigned again, though today the quantity watcher would not be attached to such a leg either.

A test should go from an order with quantity 100 to null and expect "--" and a model with isEnabled false. It should then fire all four callbacks of a model built before the change and expect no helper calls and unchanged text. A second test should move to a leg that formats to null and expect "--" with the model still enabled. A third should confirm that, with a leg present, stepping and submitting reach the helper as before and that a submitted value is rewritten from the leg.

@@ -3,7 +3,8 @@
  * entry and exposes it as a NumericInputModel. Setting orderEntry moves lazily built run-loop
  * watchers onto that order's order type and its first leg's quantity; each change rewrites the
  * shared quantityTextFieldValue. on() and off() attach and detach the account and enablement
- * watchers and the buying-power sources. tearDown releases all four updaters.
+ * watchers and the buying-power sources. tearDown releases all four updaters. Without a first leg
+ * the field shows a placeholder, is disabled and ignores input.
  */
 package com.zendebex.app.scenes.trade.underlyingV2.numericInputFields
 
@@ -44,18 +45,29 @@
     internal var firstLeg: OrderEntryLeg? = null
 
     /**
+     * Compose state kept beside the plain firstLeg, so that a composition which builds the model
+     * runs again when a leg arrives or goes away.
+     */
+    private val hasFirstLeg = mutableStateOf(false)
+
+    /**
      * Detaching from the old leg before attaching to the new one means only the current leg's
-     * quantity drives the text; schedule() runs one refresh at attach time.
+     * quantity drives the text; schedule() runs one refresh at attach time. With no new leg there
+     * is no refresh to wait for, so the placeholder is written at once.
      */
     private fun setFirstLeg(value: OrderEntryLeg?) {
         firstLeg?.also { oldValue -> quantityUpdater.off(oldValue, OrderEntryLeg.Property.quantity) }
         firstLeg = value
+        hasFirstLeg.value = value != null
+        if (value == null) {
+            resetQuantityText()
+        }
         firstLeg?.also { quantityUpdater.on(it, OrderEntryLeg.Property.quantity).schedule() }
     }
 
     /**
      * The first leg always follows the order, so assigning null detaches both the order-type and
-     * quantity watchers and leaves the text as last written.
+     * quantity watchers and puts the text back to the placeholder.
      */
     var orderEntry: OrderEntry? = null
         set(value) {
@@ -74,22 +86,22 @@
     val bpEffect  = BouleFieldComposableState.View<TwAmarginationDryRunManager>(UiAmarginationDryRunField.BUYING_POWER_EFFECT)
 
     /**
-     * Shows "--" until a leg's quantity is first formatted.
-     */
-    internal val quantityTextFieldValue = "--".toTQuantityTextFieldValue()
-
-    /**
-     * If the format returns null the text is left unchanged; otherwise the caret goes to the end,
-     * e.g. "100" gives selection 3..3.
+     * Shows "--" whenever there is no leg or its quantity cannot be formatted.
+     */
+    internal val quantityTextFieldValue = NO_QUANTITY_TEXT.toTQuantityTextFieldValue()
+
+    /**
+     * If there is no leg, or the format returns null, the placeholder replaces the text so that no
+     * earlier order's quantity stays behind. The caret goes to the end, e.g. "100" gives selection
+     * 3..3.
      */
     private val quantityUpdater by lazy {
         RunLoopUpdater.wrap(runLoop.scheduleOnce {
-            UiOrderEntryLegMulti.QUANTITY
-                .format(firstLeg)?.also { newQuantity ->
-                    quantityTextFieldValue.setTextFieldValue(
-                        TextFieldValue(text = newQuantity, selection = TextRange(newQuantity.length))
-                    )
-                }
+            val newQuantity = firstLeg?.let { UiOrderEntryLegMulti.QUANTITY.format(it) }
+                ?: NO_QUANTITY_TEXT
+            quantityTextFieldValue.setTextFieldValue(
+                TextFieldValue(text = newQuantity, selection = TextRange(newQuantity.length))
+            )
 
         })
     }
@@ -111,17 +123,17 @@
 
     /**
      * No selection is passed, so Compose's default TextFieldValue selection puts the caret at the
-     * start, unlike the quantity watcher.
+     * start, unlike the quantity watcher. Without a leg the placeholder is written.
      */
     internal fun resetQuantityText() {
-        firstLeg?.also {
-            val newQuantity = DataFormatUtil.quantity(
+        val newQuantity = firstLeg?.let {
+            DataFormatUtil.quantity(
                 it.quantity,
                 it.positionType,
                 it.security,
             )
-            quantityTextFieldValue.setTextFieldValue(TextFieldValue(text = newQuantity))
-        }
+        } ?: NO_QUANTITY_TEXT
+        quantityTextFieldValue.setTextFieldValue(TextFieldValue(text = newQuantity))
     }
 
     private val currentAccountUpdater by lazy {
@@ -165,25 +177,41 @@
     }
 
     /**
-     * isEnabled is read once per call, so callers must rebuild the model to pick up a change;
-     * typing only edits the text until onValueSet hands it to the helper and rewrites it from the
-     * leg.
+     * Drops user input that arrives while there is no leg for it to apply to.
+     */
+    private inline fun ifFirstLegPresent(action: () -> Unit) {
+        if (firstLeg != null) {
+            action()
+        }
+    }
+
+    /**
+     * The enabled state is read once per call, so callers must rebuild the model to pick up a
+     * change; typing only edits the text until onValueSet hands it to the helper and rewrites it
+     * from the leg. The callbacks look for the leg again, because a model can outlive the leg it
+     * was built for.
      */
     fun quantityModel(): NumericInputModel = NumericInputModel(
         numericValue = quantityTextFieldValue,
-        onIncrease = { orderEntryMutationHelper.incrementQuantity() },
-        onDecrease = { orderEntryMutationHelper.decrementQuantity() },
+        onIncrease = { ifFirstLegPresent { orderEntryMutationHelper.incrementQuantity() } },
+        onDecrease = { ifFirstLegPresent { orderEntryMutationHelper.decrementQuantity() } },
         onTextFieldValueUpdated = {
-            quantityTextFieldValue.setTextFieldValue(it)
+            ifFirstLegPresent { quantityTextFieldValue.setTextFieldValue(it) }
         },
         onValueSet = {
-            orderEntryMutationHelper.adjustStockLegQuantity(it)
-            resetQuantityText()
+            ifFirstLegPresent {
+                orderEntryMutationHelper.adjustStockLegQuantity(it)
+                resetQuantityText()
+            }
         },
-        isEnabled = isEnabled.value,
+        isEnabled = isEnabled.value && hasFirstLeg.value,
     )
 
     override fun tearDown() {
         safeTearDown(orderTypeUpdater, currentAccountUpdater, isEnabledUpdater, quantityUpdater)
     }
+
+    private companion object {
+        const val NO_QUANTITY_TEXT = "--"
+    }
 }
